The topic search dialog only searches when the user presses the search key, so the grid shows nothing while they type and keeps old results after the text is edited or emptied. Two searches sent close together can also finish in the wrong order and leave the grid showing topics for the earlier text.

Results should follow the text: search after a short pause in typing, only ever show the answer to the latest search sent, and empty the grid when the field is emptied. The search key must still search at once. Closing the dialog should abandon any unfinished search.

The dialog has one job, which is to turn some text into a topic the user can pick. Today the search IME action is the only thing that starts that work, and the field itself has no listener that reacts to its content. Somebody who types half a name and waits gets nothing, and somebody who edits the name after a search still looks at topics for the old one.

There is a second weakness in searchTopic. Every call builds a new subscription with its own TopicSearchObserver and keeps no handle on it. If "ab" is sent and then "abc", both requests are live, and each observer may replace the adapter's list when its answer arrives. The slower one wins. With a key press per search this is rare, but searching while typing would make it ordinary, so the two have to be solved together.

I listen for text changes with a TextWatcher and send the trimmed text once it has rested for 400 milliseconds. Sending on every character is simpler, but it costs one request per keystroke for text the user is only passing through. The delay is long enough to join normal typing and short enough to feel connected to it. It is a judgement, so it belongs in a named constant.

A PublishSubject with debounce and switchMap is the obvious alternative, since the chain already uses RxJava. I decide against it because one failed request would end the whole stream unless each inner call swallowed its error, and that error should probably still reach TopicSearchObserver. A Handler for the wait and one subscription per search keep the observer exactly as it is used now, with a fresh instance for each request.

To drop an overtaken request I need its Disposable. The subscribe call that takes an observer gives nothing back, so I capture it with doOnSubscribe, placed after observeOn. Disposing at that point also stops a result that is already queued for the main thread, not only the network part. With subscribeOn in the chain the subscription callback runs on the calling thread, which is the main thread here, so the field needs no synchronisation.

I also remember the query that was last sent. Without it, a trailing space after "ab" would send "ab" again, because the trimmed text has not changed. The same comparison covers the keyboard finishing its composing text after the search key is pressed: the watcher may fire once more, but the query equals the one just sent and nothing happens.

The subtle case is typing on and then going back. Say "ab" is in flight, the user adds "c" and deletes it before the delay ends. If I cancelled "ab" at the first new character yet still remembered it as the current query, the return to "ab" would look like no change and the grid would never fill. So an edit only removes the waiting search. The running request is disposed when the next one really starts, or when the field is emptied. Results for "ab" may then appear while "abc" waits, which is harmless.

Concrete values help. Typing "a", "ab", "abc" with 100 milliseconds between them sends nothing today until the search key is pressed. With the new behaviour the first two waits are removed and one request for "abc" goes out 400 milliseconds after the last letter. With a full second between letters, three requests go out, and each one disposes its predecessor before it subscribes.

Emptying the field is the other example. After a search for "abc", deleting everything leaves the "abc" topics in the grid today. Afterwards, the empty trimmed text differs from the remembered "abc", so the request is disposed, the adapter's data is cleared and the grid is redrawn empty. Text of only spaces takes the same route. No toast belongs there: the existing one answers a deliberate press of the search key, and clearing a field is not a mistake.

The search key keeps its meaning. A press goes straight to searchTopic, which now first removes any waiting search, so the same text is not sent again when the delay ends. It sends even when the query equals the remembered one. I want that, because it is the natural way to retry after a failed request, while the typed path deliberately stays quiet for unchanged text.

The null or empty token check stays where it is and still skips without feedback. The query is remembered only inside that branch, so the fragment never claims to have searched something it did not send. The arguments, the token handling and the dismiss callback are not involved. The discover screen creates the dialog with newInstance and registers its finish through setOnDismissListener, and both calls behave as they do now.

A delayed callback makes the end of the view's life matter more, since a search could otherwise start after the dialog has closed. Overriding onDestroyView to remove the wait and dispose the request covers every way out. It also forgets the query, because a recreated view gets an empty grid and must not treat restored text as already searched. When the platform restores the field's text after a rotation, the watcher probably fires and the results come back on their own.

One thing I leave alone on purpose is composing text. Chinese input may put unfinished letters into the field, and I could skip the search while a composing span exists. Many Latin keyboards keep such a span on the whole current word, though, so live search would then stay silent until a space. An occasional search for half-entered letters is replaced as soon as the real characters are committed. What still has to be checked is TopicSearchObserver: if it shows a toast for an empty answer, or a progress view it hides only on completion, more frequent and disposed requests would expose that.

Tests should use a fake service and control the main looper's clock. They should pin that quick typing yields one request with the last trimmed text, that the search key sends immediately and only once, and that a late answer to "ab" never replaces the one for "abc". Further cases are the return to "ab" while its request is running, the grid being empty after the field is cleared, and no request or list change after the view is destroyed.

@@ -1,14 +1,20 @@
 /*
  * Full-screen dialog for searching discussion topics by keyword and picking one. onCreate sets the
  * style, onCreateView reads the token argument, finds the views and wires the listeners, and
- * onStart sizes the window. A search sends the trimmed query to searchDiscussList;
- * TopicSearchObserver fills the grid and TopicItemClickListener hands the choice back.
+ * onStart sizes the window. A search starts when the typed text has rested for a moment, or at once
+ * with the search key. It sends the trimmed query to searchDiscussList and drops the search before
+ * it, so the grid only shows the answer to the latest one. TopicSearchObserver fills the grid and
+ * TopicItemClickListener hands the choice back.
  * Package-private fields are shared with those helper classes.
  */
 package com.norrotor.qing.activity.port.topic.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +43,7 @@
 import com.norrotor.qing.utils.keyboard.KeyboardHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class SearchTopicDialogFragment extends DialogFragment {
     public static final String TAG = "SearchTopicDialogFragment";
@@ -47,10 +54,26 @@
     EditText searchEditText;
     private ImageView backButton;
     /**
-     * TopicSearchObserver replaces its list, and TopicItemClickListener reads the tapped row from
-     * it.
+     * TopicSearchObserver replaces its list, onQueryEdited empties it when the text is cleared, and
+     * TopicItemClickListener reads the tapped row from it.
      */
     TopicSearchAdapter topicAdapter;
+    /**
+     * How long the text must rest, in milliseconds, before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Carries nothing but the waiting search, so all of its callbacks can be removed at once.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed query that was sent last, or empty when the grid belongs to no query.
+     */
+    private String currentQuery = "";
+    /**
+     * The subscription of the latest search. It is disposed when another search replaces it.
+     */
+    private Disposable searchRequest;
     private String token;
     /**
      * Optional callback. TopicItemClickListener calls it before dismissing, but the back button
@@ -74,6 +97,20 @@
 
     private void initEvent() {
         backButton.setOnClickListener(new SearchBackClickListener(this));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryEdited(s.toString().trim());
+            }
+        });
         // Only the search IME action is consumed; other actions return false and keep their
         // default handling. A query of only spaces trims to empty and shows a toast instead of
         // searching.
@@ -129,14 +166,57 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // No waiting search may start and no late answer may arrive once the views are gone.
+        resetSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called with the trimmed text after every change of the search field.
+     */
+    private void onQueryEdited(String query) {
+        // A search that is still waiting belongs to older text. A running one is left alone here,
+        // because the user may return to its query before the delay ends.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            resetSearch();
+            topicAdapter.getData().clear();
+            topicAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchHandler.postDelayed(() -> searchTopic(query), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and the running request, and forgets the query they were for.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+        currentQuery = "";
+    }
+
     private void searchTopic(String search) {
+        // The earlier search goes first, so its answer cannot replace the one requested here.
+        resetSearch();
         // A null or empty token skips the search without feedback. The request runs on the io
         // scheduler, and results arrive on the main thread, where the adapter may be changed.
         if (!TextUtils.isEmpty(token)) {
+            currentQuery = search;
             apiService.searchDiscussList(token,search)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Taken after observeOn, so disposing also stops a result already queued.
+                    .doOnSubscribe(disposable -> searchRequest = disposable)
                     .subscribe(new TopicSearchObserver(this));
         }
     }
